A request header is stamped once, when the request object is built. A request that is kept and sent later, or sent again after a failure, still carries the old session id, tracking id and client time. The server may refuse it, or treat it as a duplicate.

Callers need three things. They need to re-stamp an existing request from the current app state. They need to see how old its header is and whether the session has changed since. They need to re-stamp only when the header is too old or belongs to an earlier session.

Today the constructor is the only place where the header is filled. It reads `appId` from the session start time and `tranId` from `AppSettings.nextTrackingCounter(context)`. It takes the session id and mobile number from `AppSettings`. It builds `clientDateTime` from the synced server time in whole seconds plus the device offset, maps the language to "1" or "2", sets `cTerminal` to "4", and looks up the registered account from the first card of `findCardsOfType1`. The class comment says each request captures that state at the moment it is built, and nothing ever captures it again.

That is fine for a request that is built and sent at once. It is a problem for a request that is built, held and then sent. Examples are a transfer that waits for a confirmation step, or a retry after a network error. By then the user may have signed in again, so the stored `sessionId` and `appId` belong to a dead session. The `clientDateTime` may also be minutes old, and the server probably rejects a request whose client time has drifted too far. Sending the same `trnsId` twice is likely to be read as a duplicate. One workaround is to build a new subclass instance and copy every body field across by hand, for each of the many request models.

So the header logic has to be callable more than once. I move the body of the constructor into a private `stampHeader(Context)`. The constructor calls it and then sets `cTerminal` to "4". A public `refreshHeader(Context)` calls the same private method. I keep the stamping private and do not let the constructor call the public method, because a subclass might override that method and the override would then run before the subclass's own fields are initialised.

`cTerminal` stays in the constructor only, because it is a constant of the request kind and a refresh has no reason to touch it. That moves the `setcTerminal("4")` call after the registered-account lookup instead of before it. The setter has no side effects, and when the lookup throws, the object is never constructed anyway. The order of the calls that do have side effects is unchanged: the tracking counter is still advanced second, after the session start time is read. Within `stampHeader` the fields are read in the same order as before.

A refresh also takes a new tracking id, so every call to `refreshHeader` advances `AppSettings.nextTrackingCounter(context)` once. That is the point of the feature: a re-sent request must not reuse the old id. I also re-read `appId`, because it is derived from the session start time and goes stale together with the session.

The registered-account lookup moves into its own private `stampRegisteredAccount` helper with its behaviour intact. On a `SQLException` it does nothing. On a new request that leaves the field null, exactly as today. On a refresh it keeps the account the request already had, which is better than wiping it because of a transient database error. An empty card list still throws `IndexOutOfBoundsException` from `get(0)`. Changing that would alter what constructing a request does today, so I leave it and keep the comment that says so.

The client-time expression goes into a static `currentClientDateTime()`. The server-time read goes into `currentServerTimeMillis()`, so that the age check can reuse the same clock. The string keeps its format, the whole-second value from `getTime() / 1000`, then ';', then `DeviceIdentity.getRequestTimeOffset()`. The integer division still happens before the string concatenation, so the text is identical.

To decide whether a refresh is needed, a caller needs the age of the header. The seconds and offset parsing now lives inline in `getRequestTimeInMilis`, so I pull it into a private `parseClientDateTime()`. It returns the two parts with '+' stripped, or null when the value is null, empty or malformed. `getRequestTimeInMilis` then returns 0 for null, and otherwise `parts[0] * 1000 + parts[1] * 1000`. That is the same arithmetic as the current `time = a * 1000; time += milis * 1000`, so even overflow behaves the same.

A missing second part still fails. The index error is caught inside the helper, so the result is still 0. A third part is still ignored, because only indexes 0 and 1 are read. One request model, the bill-pay one, overrides `getRequestTimeInMilis` with its own parsing. The new helper is private and does not go through the overridable method, so that override neither affects nor is affected by the age check.

`getHeaderAgeMillis()` is the current server time in milliseconds minus the seconds part times 1000. I deliberately leave the offset out. The offset describes the device and is not part of the moment of stamping, so adding it would shift every age by a constant. It returns -1 when the client time cannot be parsed. `isHeaderStale(maxAgeMillis)` treats any negative age as stale, as well as any age above the limit. Besides the unparseable case, a negative age happens when the server clock has been resynced backwards. Refreshing is harmless in both cases. The sentinel can collide with a real age of -1, but both are meant to mean "refresh", so the collision does not matter.

Because the stored time is truncated to whole seconds, a header that was just stamped already has an age between 0 and 999 milliseconds. Callers should pass limits well above a second.

Take `clientDateTime` of "1000;+30" with a server time of 1005500 ms. `getRequestTimeInMilis` gives 1000 * 1000 + 30 * 1000 = 1030000, the same as before. `getHeaderAgeMillis` gives 1005500 - 1000000 = 5500, so `isHeaderStale(5000)` is true and `isHeaderStale(10000)` is false. With "abc", `getRequestTimeInMilis` still gives 0, the age is -1, and the header counts as stale.

The session check is `hasSessionChanged()`. It compares the stored `sessionId` with `AppSettings.getSe()`, which is read the same way as when stamping, and handles a null on either side. `refreshHeaderIfStale(context, maxAgeMillis)` refreshes when the session changed or the header is stale, and returns whether it did. A caller's retry path can then call it unconditionally without burning tracking ids on fresh requests.

Nothing here adds a field, so the GSON output, the `Serializable` layout and `getJSONObject` stay exactly as they are. Every subclass constructor still calls `BaseRequest(context)` with the same effect, since the constructor still stamps everything and sets `cTerminal`. The class comment gains a sentence about refreshing, and the constructor and helper comments are moved to the code they now describe.

A test should pin down several things: that `getRequestTimeInMilis` still returns 1030000 for "1000;+30" and 0 for null, "", "5" and "x;1"; that the age and staleness results for the example above come out as stated; that `refreshHeader` changes `tranId` and leaves `cTerminal` at "4"; that a `SQLException` during a refresh keeps the previous registered account; and that `refreshHeaderIfStale` returns false, without advancing the counter, for a fresh header in an unchanged session.

@@ -2,7 +2,9 @@
  * Builds the common header a request carries: app id, tracking id, session, mobile number, client
  * time, language, terminal code and registered account. The constructor reads all of these from
  * AppSettings, the server time sync and the card database, so each request captures that state at
- * the moment it is built. getJSONObject turns the header into a JSONObject, and
+ * the moment it is built. refreshHeader reads that state again for a request that is sent later
+ * or sent again, and refreshHeaderIfStale does so only when the stored client time is too old or
+ * the session has changed. getJSONObject turns the header into a JSONObject, and
  * getRequestTimeInMilis reads the stored client time back as milliseconds.
  */
 package com.cyvirel.apmb.app.model.http.abpService;
@@ -34,10 +36,42 @@
     private String appId;
 
     /**
+     * Stamps the header from the current app state and sets the terminal code, which never
+     * changes afterwards. See stampHeader for where each field comes from.
+     */
+    public BaseRequest(Context context) {
+        stampHeader(context);
+        setcTerminal("4");
+    }
+
+    /**
+     * Reads the whole header again, except cTerminal, so that a request built earlier carries the
+     * current session, a new tracking id and the current client time when it is sent. Each call
+     * takes a new value from AppSettings.nextTrackingCounter(context). A SQLException while reading
+     * the cards keeps the registered account this request already has.
+     */
+    public void refreshHeader(Context context) {
+        stampHeader(context);
+    }
+
+    /**
+     * Refreshes the header only when the session has changed since it was stamped or the header
+     * is stale for maxAgeMillis (see isHeaderStale). Returns true when it refreshed.
+     */
+    public boolean refreshHeaderIfStale(Context context, long maxAgeMillis) {
+        if (!hasSessionChanged() && !isHeaderStale(maxAgeMillis)) {
+            return false;
+        }
+
+        refreshHeader(context);
+        return true;
+    }
+
+    /**
      * appId comes from the session start time and the tracking id from
      * AppSettings.nextTrackingCounter(context), both stored as decimal strings.
      */
-    public BaseRequest(Context context) {
+    private void stampHeader(Context context) {
         setAppId(Long.valueOf(AppSettings.getSessionStartTime())
                 .toString());
         setTranId(Long.valueOf(AppSettings.nextTrackingCounter(context))
@@ -45,24 +79,38 @@
 
         setSessionId(AppSettings.getSe());
         setMobileNo(AppSettings.getMobileNumber());
-        // Client time is the synced server time in whole seconds (getTime() / 1000), joined by ';'
-        // to DeviceIdentity's offset, which is the two-part layout getRequestTimeInMilis parses.
-        setClientDateTime(ServerTimeSync.getInstance(MyApplication.appContext).getServerTime2().getTime() / 1000
-                + ";" + DeviceIdentity.getRequestTimeOffset());
+        setClientDateTime(currentClientDateTime());
 
         // Language "fa" maps to id "1", and every other language maps to "2".
         setLanguageId(AppSettings.getLanguage().equals("fa") ? "1" : "2");
-        setcTerminal("4");
-
-        // The registered account is the id of the first card from findCardsOfType1. A SQLException
-        // leaves it null, but an empty list throws IndexOutOfBoundsException, which is not caught
-        // here.
+
+        stampRegisteredAccount();
+    }
+
+    /**
+     * Client time is the synced server time in whole seconds (getTime() / 1000), joined by ';'
+     * to DeviceIdentity's offset, which is the two-part layout getRequestTimeInMilis parses.
+     */
+    private static String currentClientDateTime() {
+        return currentServerTimeMillis() / 1000
+                + ";" + DeviceIdentity.getRequestTimeOffset();
+    }
+
+    private static long currentServerTimeMillis() {
+        return ServerTimeSync.getInstance(MyApplication.appContext).getServerTime2().getTime();
+    }
+
+    /**
+     * The registered account is the id of the first card from findCardsOfType1. A SQLException
+     * leaves the current value (null on a new request), but an empty list throws
+     * IndexOutOfBoundsException, which is not caught here.
+     */
+    private void stampRegisteredAccount() {
         try {
             List<AccCard> registeredAccounts = AccCardDao.getInstance().findCardsOfType1();
             setRegisteredAccount(registeredAccounts.get(0).getId());
         } catch (SQLException e) {
         }
-
     }
 
     @Expose
@@ -99,6 +147,29 @@
 
     public String getClientDateTime() {
         return clientDateTime;
+    }
+
+    /**
+     * Milliseconds between the server time now and the seconds part of clientDateTime. The
+     * offset part is left out, since it is not part of the moment the header was stamped. Returns
+     * -1 when clientDateTime is null, empty or malformed.
+     */
+    public long getHeaderAgeMillis() {
+        long[] parts = parseClientDateTime();
+        if (parts == null) {
+            return -1;
+        }
+
+        return currentServerTimeMillis() - parts[0] * 1000;
+    }
+
+    /**
+     * A header is stale when its age is over maxAgeMillis, when its client time cannot be read,
+     * or when it lies ahead of the server time (a negative age, for example after a resync).
+     */
+    public boolean isHeaderStale(long maxAgeMillis) {
+        long age = getHeaderAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -142,29 +213,47 @@
      * malformed value gives 0.
      */
     public long getRequestTimeInMilis() {
-        if (this.clientDateTime != null && !this.clientDateTime.isEmpty()) {
-            try {
-                long time;
-
-                String[] timeArray = this.clientDateTime.split(";");
-                time = Long.parseLong(timeArray[0].replace("+", "")) * 1000;
-                long milis = Long.parseLong(timeArray[1].replace("+", ""));
-
-                time += milis * 1000;
-
-                return time;
-            } catch (Exception ex) {
-                return 0;
-            }
-        }
-
-        return 0;
+        long[] parts = parseClientDateTime();
+        if (parts == null) {
+            return 0;
+        }
+
+        return parts[0] * 1000 + parts[1] * 1000;
+    }
+
+    /**
+     * Splits clientDateTime into its seconds and offset parts with '+' signs stripped, or
+     * returns null when it is null, empty or malformed. Parts after the second are ignored.
+     */
+    private long[] parseClientDateTime() {
+        if (this.clientDateTime == null || this.clientDateTime.isEmpty()) {
+            return null;
+        }
+
+        try {
+            String[] timeArray = this.clientDateTime.split(";");
+            long seconds = Long.parseLong(timeArray[0].replace("+", ""));
+            long offset = Long.parseLong(timeArray[1].replace("+", ""));
+
+            return new long[]{seconds, offset};
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * True when AppSettings now holds a different session id than the one stamped into this
+     * header, for example after the user signed in again.
+     */
+    public boolean hasSessionChanged() {
+        String current = AppSettings.getSe();
+        return sessionId == null ? current != null : !sessionId.equals(current);
+    }
+
     public String getTranId() {
         return tranId;
     }
